The capture and import tests repeat the same steps by hand in several places. Waiting out a pending save is spelled out twice: controls off with the Saving dialog up, run the queued work, controls back on. The page file name is rebuilt from the manager's timestamp twice. Opening the gallery picker from the main screen is written out twice. If the naming scheme or the picker launch changes, every copy has to be found and updated in the same way. I want each of these steps written once and shared, with every check the tests make today still in place.

Three steps are duplicated in these tests, and each copy has to stay in step with the others. In the camera flow, both the shutter loop and the gallery import inside the camera follow a pending save the same way. They call assertControls(camera, false), then runBackground(), then assertControls(camera, true). After the captured-page loop and after the gallery import, the test turns DocumentManager.instance.pageTimestamp into a file name by concatenating "Page_", the stamp and ".jpg", once for last and once for third. In the gallery-import test, MainActivity's gallery button is clicked, the picker request is taken with getNextStartedActivityForResult and the started activities are cleared. That happens once for the empty pick and once for the real pick.

The weakness is the usual one with copied test code. The page naming rule matters most. It is the contract between the camera and these assertions. If it changes, for example to a different extension, one copy could be updated and the other missed. The test would then check a file that does not exist and fail confusingly. The save check has the same shape: a stricter rule about the dialog would have to be repeated in both places.

I give each step one home. The first is an instance helper that finishes a pending save with both control checks around the background run. It has to be an instance method because runBackground drains the per-test background list. The second is a static helper that returns the last page's name from pageTimestamp. The third is a static helper that clicks the gallery button, takes the picker request, clears the started activities and returns the request.

I considered a larger helper that also builds the AlbumSelectActivity. Both call sites need the IntentForResult anyway, for the requestCode and limit assertions and for receiveResult. Returning the request keeps the helper small and the call sites readable. I also considered a helper that hands a child activity's result back to its parent, since that pattern appears more than once. But one of those calls passes Activity.RESULT_OK explicitly, and I do not want to touch more places than these three steps need. I leave that as it is.

Every check that exists today stays. The first picker open still asserts requestCode 2000 and a limit extra of 1000, now on the request the helper returns. Clearing the started activities before those asserts instead of after them changes nothing, because the request object is already in hand and the asserts only read it. The second open still clears the started activities, so the later getNextStartedActivity still sees only the Bunch_to_single launch. The shutter loop still asserts the controls are off right after the main looper idles and on again after the task runs. The gallery import inside the camera does the same right after receiveResult.

The name helper must be called at the same moment the old expressions were, because pageTimestamp moves on with every save. For last, that means after the loop ends. For third, that means right after the gallery save finishes and the count reads "3". If pageTimestamp is 1600000000123 when the loop ends, the old expression gives Page_1600000000123.jpg and so does the helper. The three-folder existence check and the 1440x1920 bounds check then look at the same files as before. After the import, a stamp of, say, 1600000000456 gives Page_1600000000456.jpg both ways. The 1920-wide Original and 2560-tall Edited assertions are unchanged.

The comment above last says pageTimestamp still holds the last save's stamp, and that stays true. The helper's own comment repeats that it reads the manager's current stamp, so a reader is not misled about when to call it. The shutter loop's comment about the controls staying off until the queued task runs still describes what the save helper asserts.

No production code changes and no test is dropped or loosened. The four tests should behave exactly as they do now. The only difference is that a change to page naming, the save-pending check or the picker launch has one place to go.

@@ -110,6 +110,28 @@
         assertEquals(!enabled, ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Lets a pending save finish: the controls are off and the dialog up before its queued task
+    // runs, and back on with the dialog gone after.
+    void finishSave(CameraNewLib camera) {
+        assertControls(camera, false);
+        runBackground();
+        assertControls(camera, true);
+    }
+
+    // Pages are named by the manager's pageTimestamp, which still holds the last save's stamp.
+    static String lastPageName() {
+        return "Page_" + DocumentManager.instance.pageTimestamp + ".jpg";
+    }
+
+    // Taps the gallery button and returns the picker request, clearing the started activities so
+    // a later check sees only what comes after.
+    static IntentForResult openPicker(MainActivity main) {
+        main.findViewById(R.id.btn_gallery).performClick();
+        IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+        return toPicker;
+    }
+
     @Test
     public void cameraCapturesAndImportsPagesThenOpensDocumentFromMainScreen() throws Exception {
         // An existing NewDoc00 makes the fab pick the next free name, NewDoc01.
@@ -130,9 +152,7 @@
         for (int page = 1; page <= 2; page++) {
             camera.findViewById(R.id.take_picture).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertControls(camera, false);
-            runBackground();
-            assertControls(camera, true);
+            finishSave(camera);
             assertEquals(String.valueOf(page), count.getText().toString());
             assertEquals(page, new File(doc, "Original").list().length);
             // Pages are named by their millisecond timestamp, so this short sleep keeps the second
@@ -141,7 +161,7 @@
         }
         // pageTimestamp still holds the last save's stamp, which names the same file in all three
         // folders.
-        String last = "Page_" + DocumentManager.instance.pageTimestamp + ".jpg";
+        String last = lastPageName();
         for (String folder : new String[]{"Original", "Edited", "Thumbnail"}) {
             assertTrue(folder, new File(doc, folder + "/" + last).exists());
         }
@@ -179,11 +199,9 @@
         // A 600x800 PNG stands as the picked image, and its Uri comes back as the gallery result.
         File picked = writeImage(new File(Environment.getExternalStorageDirectory(), "picked.png"), 600, 800);
         shadowOf(camera).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertControls(camera, false);
-        runBackground();
-        assertControls(camera, true);
+        finishSave(camera);
         assertEquals("3", count.getText().toString());
-        String third = "Page_" + DocumentManager.instance.pageTimestamp + ".jpg";
+        String third = lastPageName();
         // The 600x800 pick is stored scaled by 3.2 to 1920x2560, keeping its 3:4 shape: the
         // Original is 1920 wide and the Edited is 2560 tall.
         assertEquals(1920, bounds(new File(doc, "Original/" + third)).outWidth);
@@ -263,11 +281,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Returning with nothing picked changes nothing.
-        main.findViewById(R.id.btn_gallery).performClick();
-        IntentForResult toPicker = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult toPicker = openPicker(main);
         assertEquals(2000, toPicker.requestCode);
         assertEquals(1000, toPicker.intent.getIntExtra("limit", 0));
-        shadowOf(main).clearNextStartedActivities();
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, toPicker.intent).setup().get();
         assertEquals(2, picker.listView.getAdapter().getCount());
         // Pressing Done with nothing selected returns to MainActivity; no document is started and
@@ -278,9 +294,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new File(DocumentManager.baseFolder, "NewDoc00").exists());
 
-        main.findViewById(R.id.btn_gallery).performClick();
-        toPicker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).clearNextStartedActivities();
+        toPicker = openPicker(main);
         AlbumSelectActivity picker2 = Robolectric.buildActivity(AlbumSelectActivity.class, toPicker.intent).setup().get();
         for (int i = 0; i < 2; i++) {
             picker2.listView.performItemClick(picker2.listView.getAdapter().getView(i, null, picker2.listView), i, i);
